Each block in the pick-point list always shows every one of its entries, so a block with many entries pushes the next ones far down and there is no way to tuck it away. Let a screen opt in to foldable blocks: tapping a row hides that block's entries, and tapping it again brings them back. While folded, the label should also give the number of hidden entries. Blocks without entries keep their placeholder and do not fold. The option is off by default, and screens that listen for row taps must still receive them.

Today a row has exactly one state. The bind code labels it with the block's tag, reads the block's entries and goes on to show them, and nothing in it can leave the entries out. The row's own tap handler does a single thing: if myItemClickListener is set, it passes out helper.getLayoutPosition(), otherwise the tap is dropped. So a reader who has finished with a long block has to scroll past it every time.

The row tap is the natural trigger, because it is already wired on rl_item and already tolerates having no listener. LCollectPointActivity registers a listener, while LAnalysisActivity, LForwardInputActivity and LStrategiesActivity build the adapter with the same layout and probably leave taps unused. I considered having each activity fold rows from its own onItemClick, but then every screen would need its own bookkeeping and a way to reach the nested list. A separate tap target on the tv_index label is also possible, but setting a click listener there makes the label swallow taps that probably reach the row now. Folding inside the adapter, behind a setCollapsible switch that starts as false, leaves all four callers as they are until one opts in.

The folded state has to live outside the view holder, since holders are recycled and a flag kept on one would travel to another block. A set of positions would go wrong as soon as the data shifts. I keep the folded beans themselves in a set, and compare them by identity, because I do not know whether the bean defines equals and two blocks with the same content must not fold together. The consequence is that a screen which loads fresh bean objects gets them unfolded, which seems the right default.

Binding then decides from that set every time. The nested list's visibility is written on each bind, GONE for a folded block and VISIBLE otherwise, so a holder that last showed a folded block cannot hide the next block's entries. I do this ahead of the null check so that blocks with null data get it as well. With the option off the set is empty, so the list is always set to VISIBLE, which is presumably what the layout already gives it.

Take a block tagged "A" with three entries in the first row. Under the present lines a tap calls onItemClick(0) if a listener is set and the row stays as it was, labelled "A". With folding on, the same tap hides the list, the label reads "A (3)", and the listener still gets 0. A second tap restores the entries and the plain "A". I append the count to the label after the tag is set, which keeps a null tag from turning into the word "null".

A block whose entries are null or empty has nothing to fold, so a tap on it changes no state, and its placeholder stays. The bind also checks that there are entries before treating a block as folded, so one that was folded and later emptied does not end up labelled with a zero. After a toggle only that row is refreshed. If the holder has no adapter position at that moment, the refresh is skipped, because a pending rebind will pick up the new state anyway. Turning the option off clears the folds and refreshes the rows, but only when something was actually folded.

Two things around this need care. The comment on the click listener says that taps are ignored while no listener is registered, which stops being true, so it has to be reworded. The nested list probably consumes touches that land on the entries themselves, so folding may respond only to the rest of the row; that still has to be checked on a device against the layout.

A test should pin down that with the default setting a tap hides nothing and still reports its position. With folding on, it should cover the fold and unfold cycle including the label text, a tap on an empty block, and a holder rebound from a folded block to an unfolded one. It should also check that switching the option off brings every entry back.

@@ -18,7 +18,10 @@
 import com.solnovik.exampletest.ui.adapter.MineCheckPointAdapter2;
 import com.solnovik.exampletest.ui.training.basis_subject.PickPoint.mvp.bean.Block_pickpointbean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LSortingClassificationByBlockAdapter1 extends BaseQuickAdapter<Block_pickpointbean.MyPickPointBean, LSortingClassificationByBlockAdapter1.MyViewHolder> implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     private List<Block_pickpointbean.MyPickPointBean> pickPointBeans;
@@ -40,18 +43,52 @@
         this.myItemClickListener = myItemClickListener;
     }
 
+    private boolean collapsible = false;
+    // Folded blocks, held by identity so that two blocks with equal content fold separately.
+    private final Set<Block_pickpointbean.MyPickPointBean> collapsedBlocks =
+            Collections.newSetFromMap(new IdentityHashMap<Block_pickpointbean.MyPickPointBean, Boolean>());
+
+    /**
+     * Lets a row tap fold and unfold the block's entries. Off by default; turning it off unfolds
+     * every block. Taps are still passed to MyItemClickListener.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && !collapsedBlocks.isEmpty()) {
+            collapsedBlocks.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleCollapsed(MyViewHolder helper, Block_pickpointbean.MyPickPointBean item) {
+        if (item.getData() == null || item.getData().size() == 0) {
+            return;
+        }
+        if (!collapsedBlocks.remove(item)) {
+            collapsedBlocks.add(item);
+        }
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public LSortingClassificationByBlockAdapter1(int layoutResId, @Nullable List<Block_pickpointbean.MyPickPointBean> data) {
         super(layoutResId, data);
         pickPointBeans = data;
     }
 
     @Override
-    protected void convert(final MyViewHolder helper, Block_pickpointbean.MyPickPointBean item) {
-        // A new listener is set on every bind so it captures the current holder. It reads the
-        // position at tap time and ignores taps while no listener is registered.
+    protected void convert(final MyViewHolder helper, final Block_pickpointbean.MyPickPointBean item) {
+        // A new listener is set on every bind so it captures the current holder and block. It
+        // folds the block if that is enabled, then passes out the position read at tap time if a
+        // listener is registered.
         helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (collapsible) {
+                    toggleCollapsed(helper, item);
+                }
                 if (myItemClickListener != null) {
                     myItemClickListener.onItemClick(helper.getLayoutPosition());
                 }
@@ -60,6 +97,14 @@
         TextView tv_click = helper.getView(R.id.tv_click);
         helper.setText(R.id.tv_index, item.getTag());
         List<Block_pickpointbean.MyPickPointBean.DataBean> data = item.getData();
+        // The visibility is set on every bind, so a recycled row does not stay folded. A folded
+        // block shows the number of hidden entries after its tag.
+        boolean collapsed = data != null && data.size() != 0 && collapsedBlocks.contains(item);
+        helper.getView(R.id.rv_check_point).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            TextView tv_index = helper.getView(R.id.tv_index);
+            tv_index.append(" (" + data.size() + ")");
+        }
         // When getData() is null, tv_click is shown and the nested list is cleared. An empty list
         // shows tv_click and still binds an empty nested adapter.
         if (data != null) {
